The list-building code repeats the whole "heading plus one row per element" block for the primary and secondary lists. The two copies differ only in a few values, so any change to how a section renders must be made twice and can drift. Both sections should come from one shared definition, with the list output unchanged.

Today `invoke` builds the primary section inside an `if (!isEmpty)` block and the secondary section inside a second `if (!arrayList2.isEmpty())` block. Each block adds a heading item built on `SectionListItems`. It then calls `items` with an `IndexedListAccessor` and a `ListItemRenderer` that takes the shared `emptyMessage`, `keys` and `onItemClick`. The copies differ in four places only: the list, the section index (0 or 1), the composable key of the heading lambda (1646250745 versus 1779206128) and the accessor's first argument (5 versus 6). The item renderer key -632812321 is the same in both. The duplication also forces odd scaffolding, such as the local `i` that "stays 0" and a comment explaining that the second block mirrors the first.

I want one private method that takes the scope, the list, the section index, the heading key and the accessor value. It returns early when the list is empty and otherwise registers the heading and the rows. `invoke` then calls it once per list in the same order. I could have folded the two lists into an array and looped over it. But the heading keys and accessor values would then need parallel arrays, which is harder to read than two explicit calls. Passing the heading key in, rather than using one constant, matters. Those integers identify the composable lambdas, and changing them could disturb composition identity, so each section keeps the exact key it has now.

Nothing else has to change. The leading item built from `HomeSectionContent` stays where it is, ahead of both sections. The constructor and fields keep their names, so the one construction site in the program still compiles unchanged. The helper reads `emptyMessage`, `keys` and `onItemClick` straight from the fields, which is the same data the locals held. A test should pin down the order and count of registered items when either list, both lists or neither list is empty.

Take three primary items and an empty secondary list. Both before and after, the result is the leading item, one heading with index 0 and three rows, and nothing for the secondary list. With an empty primary list and two secondary items, both versions give the leading item, one heading with index 1 and two rows built with accessor value 6.

@@ -29,6 +29,17 @@
         this.onItemClick = function1;
     }
 
+    // Adds a section heading followed by one row per element; an empty list adds nothing.
+    private void addSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, ArrayList arrayList, int i, int headerKey, int accessorKind) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(headerKey, true, new SectionListItems(i, arrayList)));
+        // One row is registered per element, so three items add three rows after their heading.
+        // The renderer gets the section index along with the shared message, keys and callback.
+        lazyListScope.items(arrayList.size(), null, new IndexedListAccessor(accessorKind, arrayList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ListItemRenderer(arrayList, this.emptyMessage, this.keys, this.onItemClick, i)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -36,29 +47,10 @@
         // This item is added before either section and does not depend on the lists, so it appears
         // even when both lists are empty.
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(199199518, true, new HomeSectionContent(headerCount, 1, headerLabels)));
-        ArrayList arrayList = this.primaryItems;
-        boolean isEmpty = arrayList.isEmpty();
-        String str = this.emptyMessage;
-        Set set = this.keys;
-        kotlin.jvm.functions.Function1 function1 = this.onItemClick;
-        // i stays 0 and serves as the section index for the primary list.
-        int i = 0;
-        // each non-empty section gets its own header followed by its items
-        if (!isEmpty) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1646250745, true, new SectionListItems(i, arrayList)));
-            // One row is registered per element, so three primary items add three rows after their
-            // heading. The renderer gets section index 0 along with the shared message, keys and
-            // callback.
-            lazyListScope.items(arrayList.size(), null, new IndexedListAccessor(5, arrayList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ListItemRenderer(arrayList, str, set, function1, i)));
-        }
-        ArrayList arrayList2 = this.secondaryItems;
-        if (!arrayList2.isEmpty()) {
-            // The secondary section mirrors the primary one, with index 1 in place of 0 and 6 in
-            // place of 5 for the accessor.
-            int i2 = 1;
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1779206128, true, new SectionListItems(i2, arrayList2)));
-            lazyListScope.items(arrayList2.size(), null, new IndexedListAccessor(6, arrayList2), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ListItemRenderer(arrayList2, str, set, function1, i2)));
-        }
+        // each non-empty section gets its own header followed by its items; the primary list uses
+        // section index 0 and the secondary list index 1
+        addSection(lazyListScope, this.primaryItems, 0, 1646250745, 5);
+        addSection(lazyListScope, this.secondaryItems, 1, 1779206128, 6);
         return kotlin.Unit.INSTANCE;
     }
 }
